Dimensions whose name comes from a second table, such as MeasTargetHostName, are only properly supported when loading a single profile. The all-profile definitions behind getDbDimensions have no support for the join, so measurements are not matched to their own target, monitor or connection. Dimensions 42, 43, 44, 47 and 48 should be usable there too, each measurement paired only with the matching row of its own profile. A measurement with no match then has no entry, as in the single-profile definition. Declaring a join should cover every definition of the dimension. All other dimensions keep their results.

A profile-dependent dimension lives in two registries. addSimpleDimension stores one DimensionDefInfo in _dimensions and, when a profile field is given, a separate one in _dbDimensions, which is the only map getDbDimensions loads definitions from. The method returns the first object, and the comment at its end says outright that any addCondition made by the caller applies to that entry only. So join conditions are a facility the single-profile side has and the all-profile side lacks.

That matters for the five measurement dimensions that take their id from SM_DEF_MEASUREMENT_cols and their name from another table: 42 and 43 use the target table, 44 the monitor table, 47 and 48 the target-monitor mapping. Each declares two equalities on newDimension, one on the linking ID and one on SESSION_ID. Neither reaches the definition in _dbDimensions. That definition therefore names columns of two tables with nothing tying them together, and the query built from it is probably a plain cross product. The entry point is in real use, since DimensionsImpl passes its caller's dimension IDs straight to getDbDimensions.

A small example for MeasTargetHostName shows the effect. Say profile 1 has measurement 10 on target 5, with targets 5 "alpha" and 6 "beta", and profile 2 has its own measurement 10 on its own target 5, "gamma". With no condition, two measurement rows meet three target rows, so the all-profile load yields six rows, and measurement 10 of profile 1 appears under alpha, beta and gamma alike. With both equalities in place it yields two: 10 with alpha for profile 1, and 10 with gamma for profile 2.

The same data shows why both equalities have to travel together. If only TARGET_ID were compared, beta would drop out, but each measurement 10 would still match target 5 of both profiles, giving four rows. IDs can repeat between profiles, and a query that spans all of them is exactly where the SESSION_ID condition earns its place. So I want the all-profile definition to receive precisely the conditions the single-profile one has, and not a reduced set.

The way I choose is a private addJoinCondition that takes the DimensionDefInfo returned by addSimpleDimension and the two fields to compare. It puts the equality on that object, looks up the same ID in _dbDimensions and, if a counterpart exists, puts the equality there too. By the time a caller holds the returned object, the counterpart has already been stored, because the put into _dbDimensions happens before the return. The order of calls therefore takes care of itself.

I consider registering one shared object in both maps, which would make the conditions common for free. It does not work, because the all-profile object also selects and sorts by profileID, and the single-profile queries would inherit both. I also consider giving addSimpleDimension another parameter holding the joins. That is workable, but it means nested arrays of fields inside argument lists that are already very long, while the present style of declaring a dimension and then stating its joins underneath reads well and can stay.

The helper fixes the comparison to Condition.EQ instead of accepting an operator. Every join declared here is an equality, and the name says what it is for. Anything else can still go through addCondition on the returned object, which keeps its present reach of the _dimensions entry alone. The comment at the return should say so and point to the helper, since its present wording describes the very limitation that is going away for joins.

The management-side joins, 31, 34, 39 and 51, should use the same helper. They pass no profile field, so no counterpart exists for them. For ProfileCustomer, number 51, the lookup in _dbDimensions returns null, and the one equality between SESSION_CUST_ID and C_CUST_ID lands on the _dimensions entry exactly as it does now. Nothing changes in what they return. The gain is that there is one way to state a join in this class, so if one of them is ever given a profile field, its all-profile definition is joined from the start.

The visible change is confined to getDbDimensions for the five IDs. Its callers get fewer rows, and each measurement comes with its own name. A measurement whose target, monitor or connection has no matching row gets no row at all, because these are inner equalities. The single-profile definition already carries the same pair, so the two loads then agree on this point. I prefer that to an outer join, which would make the all-profile load disagree with the other and would need something the present conditions do not express.

One thing has to be checked outside these declarations: that dbLoad takes the conditions of a DimensionDefInfo into its query as load does. I expect it does, since both work from the same kind of object and probably share the query building, but the change rests on it. The ordering should not be disturbed, because the order by clause refers to the profile column of the measurement table and the joins only restrict rows.

The comments need care as well. The one above dimension 42 says the two conditions go to the _dimensions entry, which stops being the full truth, and the one at dimension 31 describes where conditions go in similar terms. The description of _dbDimensions should mention that its definitions carry the same join conditions, because that is now a property other code in the class may lean on.

A test should load dimension 42 through getDbDimensions against two profiles that reuse the same measurement and target IDs, as in the example, and expect one row per measurement with the host name of its own profile. A second case with an unused target guards against the cross product returning. Doing the same for 44 and 47 covers the monitor and mapping joins. Finally, 39 or 51 loaded through getDimensions should give the same pairs as today, and asking getDbDimensions for either should still be refused, since the helper never creates a counterpart.

@@ -69,8 +69,8 @@
     private final static Map _dimensionsByName = new TreeMap();
     /**
      * Only profile-dependent dimensions, those given a profile filter field, under the same IDs as
-     * in _dimensions but as separate DimensionDefInfo objects that also select and sort by
-     * profileID; getDbDimensions reads only this map.
+     * in _dimensions but as separate DimensionDefInfo objects that carry the same join conditions
+     * and also select and sort by profileID; getDbDimensions reads only this map.
      */
     private final static Map _dbDimensions = new TreeMap();
     
@@ -543,12 +543,11 @@
                 			DBScheme.MngObj.NMMT_SNMP_OIDS_cols.SO_SNMP_OIDS_ID, 
                 			DBScheme.MngObj.TARGET_TYPES_cols.TT_TARGET_TYPE_NAME, 
                 			true);
-        		// Conditions go onto the returned DimensionDefInfo, which is the one stored in
-        		// _dimensions.
-        		newDimension.addCondition(
+        		// Joins are declared through addJoinCondition, which reaches every definition
+        		// of the dimension; this one is stored in _dimensions only.
+        		addJoinCondition(newDimension,
         				DBScheme.MngObj.NMMT_SNMP_OIDS_cols.SO_TARGET_TYPE_ID,
-        						Condition.EQ, 
-        						DBScheme.MngObj.TARGET_TYPES_cols.TT_TARGET_TYPE_ID);
+        				DBScheme.MngObj.TARGET_TYPES_cols.TT_TARGET_TYPE_ID);
         			
         addSimpleDimension(32, "SnmpTargetTypeDesc",
         		DBScheme.MngObj.NMMT_SNMP_OIDS_cols.SO_TARGET_TYPE_ID, 
@@ -566,9 +565,8 @@
         			true);
         		// Matches the SNMP OID's target subtype ID to the target subtype table so the
         		// subtype name lines up with each OID.
-        		newDimension.addCondition(
-        				DBScheme.MngObj.NMMT_SNMP_OIDS_cols.SO_TARGETSUBTYPE_ID, 
-        				Condition.EQ, 
+        		addJoinCondition(newDimension,
+        				DBScheme.MngObj.NMMT_SNMP_OIDS_cols.SO_TARGETSUBTYPE_ID,
         				DBScheme.MngObj.TARGET_SUB_TYPES_cols.TST_TARGETSUBTYPE_ID);
 
         addSimpleDimension(35, "profileTypes",
@@ -582,7 +580,7 @@
         newDimension = addSimpleDimension(39, "HostLocationName", DBScheme.MngObj.HOSTS_cols.H_ID, DBScheme.MngObj.LOCATIONS_cols.L_LOCNAME, true);
         // Joins hosts to management locations on location ID so each host ID pairs with its
         // location name.
-        newDimension.addCondition(DBScheme.MngObj.HOSTS_cols.H_LOCID, Condition.EQ, DBScheme.MngObj.LOCATIONS_cols.L_LOCID);
+        addJoinCondition(newDimension, DBScheme.MngObj.HOSTS_cols.H_LOCID, DBScheme.MngObj.LOCATIONS_cols.L_LOCID);
 
         // ProfileName uses the management sessions table, with the session ID as its id and the
         // session name as its name.
@@ -592,33 +590,33 @@
 
         addSimpleDimension(41, "UsersNames", DBScheme.MngObj.USERS_cols.USER_ID, DBScheme.MngObj.USERS_cols.USER_NAME, true);
 
-        // Profile-dependent and built from two tables; the two conditions below are added to the
-        // _dimensions entry that addSimpleDimension returns.
+        // Profile-dependent and built from two tables; the two joins below reach both the
+        // _dimensions entry that addSimpleDimension returns and its counterpart in _dbDimensions.
         newDimension = addSimpleDimension(42, "MeasTargetHostName", DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MEASUREMENT_ID, DBScheme.ProfObj.SM_DEF_TARGET_cols.TARGET_HOST_NAME, false, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID);
         // The first condition joins measurement to target on target ID; the second also requires
         // matching SESSION_ID so rows from different profiles are not paired.
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.TARGET_ID, Condition.EQ, DBScheme.ProfObj.SM_DEF_TARGET_cols.TARGET_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, Condition.EQ, DBScheme.ProfObj.SM_DEF_TARGET_cols.SESSION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.TARGET_ID, DBScheme.ProfObj.SM_DEF_TARGET_cols.TARGET_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, DBScheme.ProfObj.SM_DEF_TARGET_cols.SESSION_ID);
 
         newDimension = addSimpleDimension(43, "MeasTargetNickName", DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MEASUREMENT_ID, DBScheme.ProfObj.SM_DEF_TARGET_cols.TARGET_NICKNAME, false, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.TARGET_ID, Condition.EQ, DBScheme.ProfObj.SM_DEF_TARGET_cols.TARGET_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, Condition.EQ, DBScheme.ProfObj.SM_DEF_TARGET_cols.SESSION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.TARGET_ID, DBScheme.ProfObj.SM_DEF_TARGET_cols.TARGET_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, DBScheme.ProfObj.SM_DEF_TARGET_cols.SESSION_ID);
 
         newDimension = addSimpleDimension(44, "MeasMonitorLogicalName", DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MEASUREMENT_ID, DBScheme.ProfObj.SM_DEF_MONITOR_cols.MONITOR_LOGICAL_NAME, false, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID);
         // The same two-part join as above, this time between measurements and monitors on monitor
         // ID and SESSION_ID.
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MONITOR_ID, Condition.EQ, DBScheme.ProfObj.SM_DEF_MONITOR_cols.MONITOR_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, Condition.EQ, DBScheme.ProfObj.SM_DEF_MONITOR_cols.SESSION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MONITOR_ID, DBScheme.ProfObj.SM_DEF_MONITOR_cols.MONITOR_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, DBScheme.ProfObj.SM_DEF_MONITOR_cols.SESSION_ID);
 
         newDimension = addSimpleDimension(47, "MeasMonitorTitle", DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MEASUREMENT_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_LOGICAL_NAME, false, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID);
         // Joins measurements to target-monitor mappings on connection ID, together with matching
         // SESSION_ID on the next line.
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.DM_CONNECTION_ID, Condition.EQ, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, Condition.EQ, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.SESSION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.DM_CONNECTION_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.SESSION_ID);
 
         newDimension = addSimpleDimension(48, "MeasConnection", DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.MEASUREMENT_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_NAME, false, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.DM_CONNECTION_ID, Condition.EQ, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_ID);
-        newDimension.addCondition(DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, Condition.EQ, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.SESSION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.DM_CONNECTION_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_ID);
+        addJoinCondition(newDimension, DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols.SESSION_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.SESSION_ID);
 
         addSimpleDimension(46, "MonitorTitle", DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_ID, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.MTM_CONNECTION_LOGICAL_NAME, false, DBScheme.ProfObj.SM_MAP_TARGET_MON_cols.SESSION_ID);
 
@@ -632,7 +630,7 @@
         newDimension = addSimpleDimension(51, "ProfileCustomer", DBScheme.MngObj.SESSIONS_cols.SESSION_ID, DBScheme.MngObj.CUSTOMERS_cols.C_CUST_NAME, true);
         // Joins sessions to customers on customer ID, so each session ID is paired with its
         // customer's name.
-        newDimension.addCondition(DBScheme.MngObj.SESSIONS_cols.SESSION_CUST_ID, Condition.EQ, DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID);
+        addJoinCondition(newDimension, DBScheme.MngObj.SESSIONS_cols.SESSION_CUST_ID, DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID);
         
         // All the customers
         addSimpleDimension(52,"Customer", DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID, DBScheme.MngObj.CUSTOMERS_cols.C_CUST_NAME, true);
@@ -790,9 +788,31 @@
             _dbDimensions.put(dimIDInteger, dbDimensionDefInfo);
         }
 
-        // The _dimensions entry is returned, so any addCondition the caller makes applies to that
-        // entry only.
+        // The _dimensions entry is returned, so an addCondition made directly on it applies to
+        // that entry only; joins go through addJoinCondition, which covers both entries.
         return dimensionDefInfo;
+    }
+
+    /**
+     * Joins the tables of a dimension by requiring two fields to be equal. The condition applies
+     * to the definition in <code>_dimensions</code> and, for a profile-dependent dimension, to
+     * its counterpart in <code>_dbDimensions</code> as well.
+     *
+     * @param dimension the definition returned by <code>addSimpleDimension</code>.
+     * @param leftField
+     * @param rightField
+     */
+    private void addJoinCondition(DimensionDefInfo dimension,
+                                  Field leftField,
+                                  Field rightField) {
+        dimension.addCondition(leftField, Condition.EQ, rightField);
+
+        // Profile-independent dimensions have no counterpart, so nothing is found for them here.
+        DimensionDefInfo dbDimension =
+                (DimensionDefInfo) _dbDimensions.get(new Integer(dimension.getDimensionID()));
+        if (dbDimension != null) {
+            dbDimension.addCondition(leftField, Condition.EQ, rightField);
+        }
     }
 
     private void addFieldOrFunc (DimensionDefInfo target, SupportsDatabases field,
